The client section of a gate reply carries the latest client version only as a raw string. Nothing in the class can tell whether that version is newer than the one installed on the device. Every caller that wants to decide on a recommended upgrade has to compare version strings by hand. A plain string comparison gets "1.10" versus "1.9" wrong. The gate client should be able to compare its reported version numerically with a given version, and to answer directly whether an upgrade is available. Missing or malformed versions must be handled predictably, not crash the upgrade prompt.

Today the class is a thin typed view over the map that WmGateObject holds. getVersion casts whatever sits under "version" to String and returns it unchanged. Apart from getStatus, which turns the status string into a WmGateServiceStatus through GateService, and getRegDate, which turns a fourteen-character string into a Date, no getter interprets its value. The version in particular is never interpreted. It is handed out as text, and in the program it travels that way into showUpgradeRecommendAlert next to the market URL.

That leaves a gap. The status tells a caller that the server considers an upgrade essential, or that service has ended. A recommended upgrade, however, usually comes down to whether the gate's version is higher than the installed one, and the class offers nothing for that. The obvious shortcut, String.compareTo, is wrong for dotted versions. "1.10.0".compareTo("1.9.3") is negative, because '1' sorts before '9' at the third character, so a lexical check would call the newer gate version older and never offer the upgrade. "1.2" and "1.2.0" also compare unequal as strings, although nobody would call them different releases.

I want two public methods, and both belong on this class because the version is this section's own data. compareVersionTo(String) returns a negative number, zero, or a positive number as the gate version is older than, equal to, or newer than the argument. isUpgradeAvailable(String installedVersion) answers the common question directly. getVersion stays exactly as it is, so the existing uses that print it or pass it to the alert get the same string as before.

I considered turning the version into a typed value, such as a small version class returned by a new getter. That would add a type other code has to learn, and the raw string is still needed for display. Keeping the parsing private and exposing only the two comparisons keeps the public surface small. The parsing is also a static helper that never touches gateInfo, which is right, since the version lives in this map and not in the owning WmGateInfo.

Parsing rules have to be exact. parseVersion trims the string and splits it on a literal dot. I keep the regex "\\." in a private constant next to the key constants and pass a limit of -1, so that empty segments from "1..2" or "1.2." are kept and rejected rather than silently dropped. Each segment is trimmed and must consist only of the characters '0' to '9'. I check the range explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts. The segment then goes through Integer.parseInt. A value too large for an int throws NumberFormatException, which I catch and treat as malformed. Any failure makes parseVersion return null, and so do a null or blank input. Suffixes such as "3-beta" count as malformed. I prefer that to guessing an ordering for pre-release tags that the gate may never send.

compareVersionParts walks up to the longer of the two arrays and treats a missing trailing segment as 0. So [1,2] and [1,2,0] compare equal, and [1,10,0] beats [1,9,3] at the second position. It returns -1 or 1 rather than a difference, so nothing can overflow.

The two public methods differ on bad input, on purpose. compareVersionTo is a general comparison, and returning 0 for garbage would claim two unknown versions are equal. It therefore throws IllegalArgumentException and names which side failed, the gate version or the argument. isUpgradeAvailable feeds a user-facing prompt, and there a missing "version" key or a malformed installed version should simply mean no recommendation. It returns false in those cases instead of throwing. Both go through getVersion, so a non-String value under the key still throws ClassCastException, like every other String getter here. I am not changing that behaviour.

getStatus is untouched. The server's clientStatus remains the authority for essential upgrades and finished service, and the new methods only add a local version check beside it. The class header comment needs a sentence about the version comparison, because it currently says each getter only casts and that only getStatus and the market URL getters do more. No new import is needed: Integer, Math and IllegalArgumentException all come from java.lang.

Two examples show the difference. Take a gate version of "1.10.0" and an installed "1.9.3". A caller left with string comparison gets a negative result and would conclude there is nothing newer. With the new code, parseVersion gives [1,10,0] and [1,9,3], the comparison returns 1 at index 1, and isUpgradeAvailable returns true. Now take a gate version of "1.2" and an installed "1.2.0". Today they simply differ as strings. Under the new code compareVersionTo returns 0 and isUpgradeAvailable returns false. If the reply has no "version" key, getVersion still returns null, isUpgradeAvailable returns false, and compareVersionTo throws IllegalArgumentException with "Invalid gate version: null".

Tests should pin down several cases:
- numeric ordering across a digit-count boundary, such as "1.10" against "1.9" in both directions;
- equality with differing segment counts;
- whitespace around the string and around segments being tolerated;
- rejection of empty segments, leading or trailing dots, non-digit characters and segments beyond int range;
- compareVersionTo throwing for either side while isUpgradeAvailable returns false;
- isUpgradeAvailable staying false when the versions are equal or the installed one is newer.

It is also worth checking that getVersion still returns the exact raw string, spaces included.

Callers that want the recommended-upgrade prompt can switch to isUpgradeAvailable with the locally installed version, probably taken from the package info on the device. That is outside this class, and existing calls keep working without it.

@@ -2,6 +2,8 @@
  * Gives typed read access to the client section of a gate reply, which WmGateObject keeps as a
  * map. Each getter casts the value under its key. getStatus converts the status string through
  * GateService, and the market URL getters ask the owning WmGateInfo instead of this map.
+ * compareVersionTo and isUpgradeAvailable read the version numerically, segment by segment, so
+ * callers do not have to compare version strings themselves.
  */
 package com.valdaria.weme.gate.info;
 
@@ -26,6 +28,8 @@
 	public static final String WM_GATE_CLIENT_GAME_SERVER_INFO		= "gameServerInfo";
 	public static final String WM_GATE_CLIENT_PATCH_SERVER_INFO		= "patchServerInfo";
 	public static final String WM_GATE_CLIENT_IMAGE_SERVER_INFO		= "imageServerInfo";
+
+	private static final String WM_GATE_CLIENT_VERSION_SEPARATOR	= "\\.";
 
 
 	/**
@@ -61,6 +65,40 @@
 
 	public String getVersion(){
 		return (String)getObject(WM_GATE_CLIENT_VERSION);
+	}
+
+	/**
+	 * Compares the version the gate reports with otherVersion, segment by segment as numbers, so
+	 * "1.10" is newer than "1.9". Missing trailing segments count as 0, so "1.2" equals "1.2.0".
+	 *
+	 * @return a negative number if the gate version is older than otherVersion, 0 if they are
+	 * equal, a positive number if the gate version is newer
+	 * @throws IllegalArgumentException if either version is missing or has a segment that is not
+	 * a plain non-negative number
+	 */
+	public int compareVersionTo(String otherVersion){
+		int[] gateParts = parseVersion(getVersion());
+		if(gateParts == null){
+			throw new IllegalArgumentException("Invalid gate version: " + getVersion());
+		}
+		int[] otherParts = parseVersion(otherVersion);
+		if(otherParts == null){
+			throw new IllegalArgumentException("Invalid version: " + otherVersion);
+		}
+		return compareVersionParts(gateParts, otherParts);
+	}
+
+	/**
+	 * True when the gate reports a version newer than installedVersion. Unlike compareVersionTo,
+	 * a missing or malformed version on either side gives false instead of an exception.
+	 */
+	public boolean isUpgradeAvailable(String installedVersion){
+		int[] gateParts = parseVersion(getVersion());
+		int[] installedParts = parseVersion(installedVersion);
+		if(gateParts == null || installedParts == null){
+			return false;
+		}
+		return compareVersionParts(gateParts, installedParts) > 0;
 	}
 
 	/**
@@ -104,4 +142,51 @@
 	private Date getRegDate(){
 		return DateUtil.convertString14ToDate((String)getObject(WM_GATE_CLIENT_REGDATE));
 	}
+
+	/**
+	 * Splits a dotted version into its numeric segments. Returns null for a null or blank
+	 * version, an empty segment, a segment with anything but the digits 0 to 9, or a segment too
+	 * large for an int.
+	 */
+	private static int[] parseVersion(String version){
+		if(version == null){
+			return null;
+		}
+		String trimmed = version.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		String[] segments = trimmed.split(WM_GATE_CLIENT_VERSION_SEPARATOR, -1);
+		int[] parts = new int[segments.length];
+		for(int i = 0; i < segments.length; i++){
+			String segment = segments[i].trim();
+			if(segment.length() == 0){
+				return null;
+			}
+			for(int j = 0; j < segment.length(); j++){
+				char c = segment.charAt(j);
+				if(c < '0' || c > '9'){
+					return null;
+				}
+			}
+			try{
+				parts[i] = Integer.parseInt(segment);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	private static int compareVersionParts(int[] left, int[] right){
+		int length = Math.max(left.length, right.length);
+		for(int i = 0; i < length; i++){
+			int leftPart = i < left.length ? left[i] : 0;
+			int rightPart = i < right.length ? right[i] : 0;
+			if(leftPart != rightPart){
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
